Every b2b screen built on the shared drawer base behaves as if it were the order screen. Whichever screen is open, the drawer highlights the order item. Tapping the item for the screen already open starts a fresh copy of it and throws away its state. A screen cannot use its own layout or toolbar.

Each screen should highlight its own drawer entry, and tapping that entry should just close the drawer. Screens should be able to supply their own layout and toolbar. Screens not in the navigation menu, and every other drawer click, must behave as they do now.

Today onCreate always inflates R.layout.activity_b2b_order_general. initDrawer always looks up R.id.b2b_order_general_toolbar, and after building the drawer it always calls drawer.setSelection(4, false). The click listener is a ladder of identifier comparisons. Identifiers 1 to 5 and 11 all do the same three things with a different class: build an Intent for the activity reference, start it, and finish the current screen. Identifier 6 opens the chart screen with extras and does not finish. Identifier 7 does nothing so the drawer can expand it. Identifier -1 returns to MainActivity. Anything else shows the "模块暂未推出" warning and returns true.

The base class exists so other b2b screens can share the drawer; initOtherView is there for subclasses to fill in. Those screens are probably the same ones the drawer opens: HomeActivity, CategoryActivity, CartActivity, OrderGeneralActivity, AddressActivity and FastActivity. Because nothing in the class knows which screen is running, every subclass inherits the fixed selection of 4. On the home screen the drawer highlights "订单". On the order screen, tapping "订单" starts a new OrderGeneralActivity and finishes the one already showing, so the list reloads and scroll position and any loaded data are lost.

The fix rests on one piece of knowledge the file already holds implicitly: which identifier leads to which class. I will make that explicit as a static table from identifier to target class, and use it in both directions. When navigating, the listener looks the clicked identifier up in the table. When choosing the highlight, the running class is looked up among the table's values. A SparseArray of Class<?> suits int keys on Android. It needs one new import, android.util.SparseArray, and no new library. The table holds 1, 2, 3, 4, 5 and 11. It leaves out 6, because that branch passes a name and a url from the "common" preferences and keeps this screen on the back stack, so it is not the same kind of target.

One alternative is to give each subclass an overridable identifier and compare that identifier with the clicked one. I prefer comparing classes. If the plain base class is ever shown itself, getClass() is StandardActivity, which appears nowhere in the table. Tapping 4 there still opens OrderGeneralActivity exactly as today, and no existing screen has to override anything to get the right behaviour. The identifier used for highlighting stays overridable through a protected getDrawerIdentifier. Its default walks the table and returns the matching key, or 4 when the running class is not in the table, so screens outside the menu keep today's highlight. A named constant replaces the bare 4 for that fallback.

The navigation itself moves into a private openDrawerTarget(Class<?>) method. It returns immediately when the target equals getClass(). Otherwise it starts the target and finishes this screen, which is what every one of the six branches does now. The early return needs no explicit drawer close. The listener still returns false for that click, so the drawer runs its default handling and closes itself, and the item is already selected, so the highlight does not move. The anonymous listener can call the private outer method directly.

In the listener I will also return early when drawerItem is null, so the body reads as one flat chain keyed on a local int identifier. The null case still returns false, as the existing comment promises. The comment "Returns false for navigation clicks, identifier 7 and a null item … Only the fallback branch returns true" stays accurate because the fallback branch is unchanged. I cast getIdentifier() to int. That is a no-op if the drawer library returns int and a safe narrowing if it returns long, since every identifier used here is small.

The -1 branch currently calls activity.finish() before startActivity and again after it. Rewriting the chain is the natural moment to make it start MainActivity and then finish once. The second finish on an already finishing activity has no effect, so the user sees the same thing.

For layout and toolbar, two small protected methods, getContentLayoutId and getToolbarId, return the current resources by default. onCreate and initDrawer call them instead of naming the resources. The comment on onCreate about setContentView coming first still holds, since initDrawer still looks the toolbar up in whatever layout was set. The class Javadoc must stop saying the layout has to contain b2b_order_general_toolbar. It now says the chosen layout must contain the chosen toolbar, and it mentions the highlight and the tap-to-close behaviour.

The comment above setSelection also becomes false. It says identifier 4 is highlighted and that firing the listener would start OrderGeneralActivity. It will now say the running screen's item is highlighted, with 4 as the fallback, and that false is still passed so building the drawer never navigates. Passing an int to setSelection works whether the library's overload takes int or long, so that call keeps compiling either way.

Two examples with concrete values. First, HomeActivity runs as a subclass. Today the highlighted item is "订单" (4), and tapping "首页" (1) starts another HomeActivity and finishes the current one. With the change, getDrawerIdentifier finds HomeActivity under key 1, so "首页" is highlighted. Tapping it makes openDrawerTarget see HomeActivity equal to getClass() and return, the listener returns false, and the drawer closes with nothing restarted.

Second, the plain StandardActivity runs. Today 4 is highlighted, and tapping 4 starts OrderGeneralActivity and finishes. With the change the lookup finds nothing, so DEFAULT_DRAWER_IDENTIFIER gives 4. Tapping 4 finds OrderGeneralActivity, which is not StandardActivity, so it starts and this screen finishes, the same as now. Tapping 10 still reaches the else branch and shows the warning toast.

Edge cases. A class that extends one of the targets, say a variant of CartActivity, has a different getClass(). It gets the fallback highlight, and tapping "购物车" really does open CartActivity; that is correct because it is a different screen. Identifier 6 is untouched: it still does not finish and still reads "tfbFunds" with an empty default. Sub-items 8 and 9 are disabled, and 7 still falls into its empty branch. withSavedInstance still restores the drawer first, and the explicit setSelection afterwards still wins, as before.

Nothing outside this class has to change for the default behaviour. Screens that want their own layout or toolbar override the new getters. The store-name header code, the token, the loading dialog and the request are untouched.

A test should pin down three things. First, getDrawerIdentifier returns 1, 2, 3, 4, 5 and 11 for the six mapped classes and 4 for the base class. Second, a click on the item of the running screen starts no activity and does not finish it, while a click on any other mapped item starts the mapped class and finishes. Third, the -1, 6 and fallback branches keep their current intents, extras and return values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,11 +47,34 @@
 import okhttp3.Response;
 
 /**
- * The layout must contain the view b2b_order_general_toolbar, and the drawer header layout must
- * contain the first-name, full-name and store-name views looked up below. A missing id gives null,
- * and the first call on that view then fails.
+ * The layout returned by getContentLayoutId must contain the toolbar returned by getToolbarId, and
+ * the drawer header layout must contain the first-name, full-name and store-name views looked up
+ * below. A missing id gives null, and the first call on that view then fails.
+ * A subclass listed in DRAWER_TARGETS gets its own drawer item highlighted, and tapping that item
+ * only closes the drawer instead of starting the same screen again.
  */
 public class StandardActivity extends AppCompatActivity {
+    /**
+     * Identifier highlighted when the running class is not one of the navigation targets.
+     */
+    private static final int DEFAULT_DRAWER_IDENTIFIER = 4;
+    
+    /**
+     * Maps each navigation identifier to the screen it opens. Every target here is started and
+     * then finishes the current screen. Identifier 6 is left out because it passes extras and keeps
+     * this screen on the back stack.
+     */
+    private static final SparseArray<Class<?>> DRAWER_TARGETS = new SparseArray<Class<?>>();
+    
+    static {
+        DRAWER_TARGETS.put(1, HomeActivity.class);
+        DRAWER_TARGETS.put(2, CategoryActivity.class);
+        DRAWER_TARGETS.put(3, CartActivity.class);
+        DRAWER_TARGETS.put(4, OrderGeneralActivity.class);
+        DRAWER_TARGETS.put(5, AddressActivity.class);
+        DRAWER_TARGETS.put(11, FastActivity.class);
+    }
+    
     /* 以下为Drawer的成员变量 */
     private AppCompatActivity activity;
     
@@ -70,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_b2b_order_general);
+        setContentView(getContentLayoutId());
         initDrawer(savedInstanceState);
         initOtherView();
     }
@@ -85,7 +109,7 @@
         // inside them refers to the anonymous object.
         activity = this;
         
-        Toolbar toolbar = (Toolbar) findViewById(R.id.b2b_order_general_toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(getToolbarId());
         
         setSupportActionBar(toolbar);
         
@@ -156,67 +180,46 @@
                     // marking that click as consumed.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        if (drawerItem != null) {
+                        if (drawerItem == null) {
+                            return false;
+                        }
+                        int identifier = (int) drawerItem.getIdentifier();
+                        if (identifier == -1) {
                             // Identifier -1 goes back to MainActivity and finishes this screen.
-                            if (drawerItem.getIdentifier() == -1) {
-                                activity.finish();
-                                Intent mainIntent = new Intent(activity, MainActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else if (drawerItem.getIdentifier() == 1) {
-                                // Identifiers 1 to 5 and 11 each open their own screen and finish
-                                // this one, so pressing back does not return here.
-                                Intent mainIntent = new Intent(activity, HomeActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else if (drawerItem.getIdentifier() == 2) {
-                                Intent mainIntent = new Intent(activity, CategoryActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else if (drawerItem.getIdentifier() == 3) {
-                                Intent mainIntent = new Intent(activity, CartActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else if (drawerItem.getIdentifier() == 4) {
-                                Intent mainIntent = new Intent(activity, OrderGeneralActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else if (drawerItem.getIdentifier() == 5) {
-                                Intent mainIntent = new Intent(activity, AddressActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else if (drawerItem.getIdentifier() == 6) {
-                                // Unlike the other targets, this branch does not finish, so back
-                                // returns here. The url extra is read from the "common"
-                                // preferences under "tfbFunds" and is an empty string when that
-                                // key was never stored.
-                                Intent mainIntent = new Intent(activity, ChartActivityForOuter.class);
-                                mainIntent.putExtra("name", "账户资金");
-                                SharedPreferences preferences = getSharedPreferences("common", MODE_PRIVATE);
-                                mainIntent.putExtra("url", preferences.getString("tfbFunds", ""));
-                                startActivity(mainIntent);
-                            } else if (drawerItem.getIdentifier() == 7) {
-                                // 展开项由 Drawer 自行处理
-                            } else if (drawerItem.getIdentifier() == 11) {
-                                Intent mainIntent = new Intent(activity, FastActivity.class);
-                                startActivity(mainIntent);
-                                activity.finish();
-                            } else {
-                                // Any identifier without its own branch, such as 10, ends here
-                                // with a warning toast.
-                                Toasty.warning(activity, "模块暂未推出", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
+                            Intent mainIntent = new Intent(activity, MainActivity.class);
+                            startActivity(mainIntent);
+                            activity.finish();
+                        } else if (identifier == 6) {
+                            // Unlike the other targets, this branch does not finish, so back
+                            // returns here. The url extra is read from the "common"
+                            // preferences under "tfbFunds" and is an empty string when that
+                            // key was never stored.
+                            Intent mainIntent = new Intent(activity, ChartActivityForOuter.class);
+                            mainIntent.putExtra("name", "账户资金");
+                            SharedPreferences preferences = getSharedPreferences("common", MODE_PRIVATE);
+                            mainIntent.putExtra("url", preferences.getString("tfbFunds", ""));
+                            startActivity(mainIntent);
+                        } else if (identifier == 7) {
+                            // 展开项由 Drawer 自行处理
+                        } else if (DRAWER_TARGETS.get(identifier) != null) {
+                            // Identifiers 1 to 5 and 11 are looked up in DRAWER_TARGETS.
+                            openDrawerTarget(DRAWER_TARGETS.get(identifier));
+                        } else {
+                            // Any identifier without its own branch, such as 10, ends here
+                            // with a warning toast.
+                            Toasty.warning(activity, "模块暂未推出", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                         return false;
                     }
                 })
                 .withSavedInstance(savedInstanceState).build();
         
-        // Selects by identifier, so the item with identifier 4 is highlighted. Passing false keeps
-        // the listener from firing; otherwise creation would start OrderGeneralActivity and finish
+        // Selects by identifier, so the item for the running screen is highlighted, or the item
+        // with identifier 4 when this screen is not a navigation target. Passing false keeps the
+        // listener from firing; otherwise creation could start OrderGeneralActivity and finish
         // this screen.
-        drawer.setSelection(4, false);
+        drawer.setSelection(getDrawerIdentifier(), false);
         
         // Must run after build() because it reads views from drawer.getHeader().
         initDrawerPlus(drawer);
@@ -300,6 +303,48 @@
         }
     }
     
+    /**
+     * Starts the screen for a navigation item and finishes this one, so pressing back does not
+     * return here. When the target is the screen already running, nothing is started: the click
+     * listener still returns false, so the drawer closes itself and this screen keeps its state.
+     */
+    private void openDrawerTarget(Class<?> target) {
+        if (target == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Layout passed to setContentView. Subclasses may return their own layout, which must still
+     * contain the toolbar returned by getToolbarId.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_b2b_order_general;
+    }
+    
+    /**
+     * Id of the toolbar inside the content layout that becomes the action bar and drawer toggle.
+     */
+    protected int getToolbarId() {
+        return R.id.b2b_order_general_toolbar;
+    }
+    
+    /**
+     * Identifier of the drawer item highlighted for this screen. By default it is the key under
+     * which the running class appears in DRAWER_TARGETS, or 4 when the class is not listed there.
+     */
+    protected int getDrawerIdentifier() {
+        for (int i = 0; i < DRAWER_TARGETS.size(); i++) {
+            if (DRAWER_TARGETS.valueAt(i) == getClass()) {
+                return DRAWER_TARGETS.keyAt(i);
+            }
+        }
+        return DEFAULT_DRAWER_IDENTIFIER;
+    }
+    
     // 供子类初始化其余视图
     protected void initOtherView() {
 
